The order-result handler builds the wait-for-reply screen from whatever pickup the home fragment holds when the reply arrives, not from the pickup the order was sent with. The request is asynchronous, and a location fix delivered while it is pending can move the pickup marker and coordinates. The wait screen then shows a pickup the order was never placed for. The pickup coordinates and address should be the ones current when the order was sent. The existing behaviour should remain only as a fallback when nothing had been located at that moment.

Today the callback holds only the fragment and the phone number. Everything else in the intent except the order id, which comes from the response, is read from the fragment at the moment `onSuccess` runs with an `err_code` of 0. At that point it takes `fragment.currentLatLng.latitude`, `fragment.currentLatLng.longitude` and `fragment.centerMarker.getTitle()`, puts them into the intent as `fromLat`, `fromLng` and `fromAddress`, and starts the wait screen with request code 7. The only value fixed at send time is the phone, passed in through the constructor.

The gap is timing. The order goes out through `KuaidiApi.requestAsync(request, new OrderRequestCallback(this, phone))`, so the reply lands some time later. The fragment keeps a locate handler that receives messages, and locating probably continues in the background. If a fix arrives in that window, `currentLatLng` and the marker title probably change. The loading dialog may stop the user from dragging the map, but it does not stop location updates. The wait screen then describes a different spot from the one in the request.

The fix that follows from the code is to take the pickup when the callback is constructed, which happens right at the send. The constructor already receives the fragment, so it can read `currentLatLng` and `centerMarker` there without touching the call site. The constructor signature stays `(KuaidiHomeFragment, String)`, and the existing construction compiles and behaves as before. I considered having the fragment pass the values in, but that would change every caller. The callback is the class that knows which values the wait screen needs.

The two values need separate handling. For the coordinates I store two doubles plus a flag saying whether `currentLatLng` was non-null at send time. I don't keep a reference to the fragment's object, because the object might not be immutable. The latitude and longitude are probably doubles, as in every common map LatLng type, so the extras keep the same type the wait screen reads today. For the address I store the marker title as a String, or null when no marker exists yet.

Construction must not fail in cases where it succeeds now. Both reads in the constructor are therefore null-tolerant. When nothing was located at send time, `onSuccess` falls back to reading the fragment exactly as it does today. That case keeps today's reliance on a located marker and coordinates, so the comment about `centerMarker` lacking a null check stays true only for that fallback and must be reworded. The file header says the wait screen gets "the pickup"; I will make it say this is the pickup as it stood when the order was sent. The destination keeps coming from `getDestinationText()` at reply time. I am not changing it, partly because I'd have to assume its return type to store it.

Example: the order is sent while `currentLatLng` is 39.90/116.40 and the marker title is "A". Before the reply, a fix moves them to 39.91/116.41 and "B". Under the present lines the intent carries 39.91, 116.41 and "B". Under the new lines it carries 39.90, 116.40 and "A". Second example: `currentLatLng` is null at send time but set to 39.95/116.30 by reply time. The flag is false, so both versions put 39.95 and 116.30 into the intent.

The error and failure paths don't use the pickup and stay as they are: what 3 with the error text in `obj`, what 2 with `R.string.feedback_failed` in `arg1`. The finishing check and the loading-dialog dismissal also stay. One edge case remains. If the marker existed at send time but its title was null, the new code falls back to the current marker's title. That matches what happens today in that state.

A test should construct the callback with a fragment whose location and marker title are set, then change both before calling `onSuccess` with a zero-`err_code` response. The started intent should carry the original values. A second test should start with a null location and verify the fallback still reads the fragment's later values.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an order request for the home fragment. Success with err_code 0 opens the
- * wait-for-reply screen with the pickup, destination, order id and phone. A nonzero err_code or a
+ * wait-for-reply screen with the pickup as it stood when the order was sent, the destination, order
+ * id and phone. A nonzero err_code or a
  * transport failure is turned into a toast message on the fragment's locate handler. Both paths
  * first dismiss the loading dialog, and do nothing once the activity is finishing.
  */
@@ -20,10 +21,21 @@
 class OrderRequestCallback implements ResponseCallback {
     final KuaidiHomeFragment fragment;
     private final String phone;
+    private final boolean hasPickupLatLng;
+    private final double pickupLat;
+    private final double pickupLng;
+    private final String pickupAddress;
 
     OrderRequestCallback(KuaidiHomeFragment fragment2, String str) {
         this.fragment = fragment2;
         this.phone = str;
+        // The pickup is captured as it stands when the order is sent. A location fix arriving
+        // while the request is pending may otherwise move the marker and coordinates, and the
+        // wait screen would show a pickup the order was not made for.
+        this.hasPickupLatLng = fragment2.currentLatLng != null;
+        this.pickupLat = this.hasPickupLatLng ? fragment2.currentLatLng.latitude : 0d;
+        this.pickupLng = this.hasPickupLatLng ? fragment2.currentLatLng.longitude : 0d;
+        this.pickupAddress = fragment2.centerMarker != null ? fragment2.centerMarker.getTitle() : null;
     }
 
     @Override
@@ -36,11 +48,19 @@
             if (response.err_code == 0) {
                 DebugLog.logDebug("KuaidiHomeFragment", "get !!!! getResponseString= " + kuaidiOrderResponse.orderId);
                 Intent intent = new Intent(this.fragment.activity, TaxiWaitReplyActivity.class);
-                intent.putExtra(ApiConstants.fromLat, this.fragment.currentLatLng.latitude);
-                intent.putExtra(ApiConstants.fromLng, this.fragment.currentLatLng.longitude);
-                // This reads centerMarker without a null check, so it relies on a located pickup
-                // marker when the order was sent.
-                intent.putExtra(ApiConstants.fromAddress, this.fragment.centerMarker.getTitle());
+                // Prefer the pickup captured when the order was sent; fall back to the fragment's
+                // current state only when nothing was located at that time.
+                if (this.hasPickupLatLng) {
+                    intent.putExtra(ApiConstants.fromLat, this.pickupLat);
+                    intent.putExtra(ApiConstants.fromLng, this.pickupLng);
+                } else {
+                    intent.putExtra(ApiConstants.fromLat, this.fragment.currentLatLng.latitude);
+                    intent.putExtra(ApiConstants.fromLng, this.fragment.currentLatLng.longitude);
+                }
+                // Without a captured title this reads centerMarker without a null check, so it
+                // relies on a located pickup marker by the time the reply arrives.
+                intent.putExtra(ApiConstants.fromAddress, this.pickupAddress != null
+                        ? this.pickupAddress : this.fragment.centerMarker.getTitle());
                 intent.putExtra(ApiConstants.toAddress, this.fragment.getDestinationText());
                 intent.putExtra(ApiConstants.orderId, kuaidiOrderResponse.orderId);
                 intent.putExtra(ApiConstants.phoneNumber, this.phone);
